When loading fails because of the network, the empty-tips page shows its error text and image and nothing more. The user has no way to try again from there and has to leave the page and come back. A screen that can reload should be able to offer that: tapping the network-error page starts the load again, and the text tells the user so. Screens that do not ask for this must keep today's text and touch behaviour, and the no-data and custom-message pages must never react as a retry.

The method that takes a code, a message and an image makes the view visible and then splits on one test, code == -1. In that branch it sets the text 网络异常 and the network-error image; otherwise it uses the caller's message or 暂无数据, with the caller's image or the page-missing one. Neither branch attaches any behaviour to the page. That is reasonable for an empty result, where loading again would probably give the same answer, but a network failure is often temporary and is the one case where the user can usefully act.

The view already knows which case it is in, because -1 is its own code for a network failure. That makes it the right place to decide when a tap means retry. If each screen attached a click handler to the whole view instead, it would have to repeat the -1 test and remember to undo the handler when a later load comes back empty. So I want a screen to hand over its reload action once, and the view to switch it on and off as codes arrive.

For the type of that action I use the platform's own click listener instead of a new interface. A retry here is exactly a click, and the listener can go straight onto mEmptyLayout, the field the view already keeps for its inflated content. A separate retry button would need a change to the layout resource, which is more than this needs. A further parameter on setViewByCode would make every call carry the action, although it normally stays the same for the life of a screen.

With no listener set, setViewByCode(-1) gives 网络异常 and the network-error image, and it must go on doing so. With a listener set, the same call gives 网络异常，点击重试 with the same image, and a tap runs the listener. setViewByCode(0), which the category screen uses, gives 暂无数据 and the page-missing image both before and after, and it never accepts a retry tap even when a listener is present.

The order of events matters more than the branch itself. A page may go from -1 to 0 when a second load succeeds but returns nothing, so the other branch has to remove the click that the error left behind. A screen may also set its listener after the error is already up, or clear it while the error shows. I therefore remember whether the last code was -1 and redraw the error page when the listener changes. One consequence is that a text set by hand over the error page is replaced at that moment, so the comment on the new setter says that the page's text follows at once.

Android has a trap in the removal step: passing null to setOnClickListener still turns clickable on. Without setting clickable back to false, the page would go on swallowing touches after the retry is gone. I also do this only when a listener is actually attached, so a screen that never opts in has neither the click handler nor the clickable state of its content touched at all.

Existing calls keep their signatures and results. The home screen passes its error message along with the code, and with -1 that message is still ignored as it is now. I leave repeated taps to the screen: the view does not know when a request is in flight, and a screen that hides the page or shows progress on reload probably covers this already. The header comment and the method's comment both describe what each code shows, so both need a sentence on the retry.

A test should pin down that -1 without a listener shows 网络异常 and leaves the content without a click listener. With a listener, it should check the longer text and that a click reaches the listener once. It should then follow -1 with 0 and check that the content is neither clickable nor holding a listener. Setting and then clearing the listener while the error shows should bring back the short text, and swapping one listener for another should send the next click only to the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder page with an image and a message for empty or failed loads. init inflates
  * the layout into this view and keeps the text and image children. setViewByCode then picks the
- * message and image from a code and makes the view visible on every call.
+ * message and image from a code and makes the view visible on every call. With a retry listener
+ * set, the network-error page can be tapped to load again.
  */
 package com.tencent.cloud.syvovan.mall.weight;
 
@@ -27,6 +28,9 @@
     private View mEmptyLayout;
     TextView tv;
     ImageView iv;
+    private OnClickListener mOnRetryListener;
+    /** Whether the last code given to setViewByCode was the network error. */
+    private boolean mNetError;
 
     public EmptyTipsView(@NonNull Context context) {
         this(context, null);
@@ -61,6 +65,33 @@
         iv.setImageResource(img);
     }
 
+    /**
+     * Lets the user tap the network-error page to call listener; null turns this off. If the last
+     * code was the network error, the page's text and tapping follow at once.
+     */
+    public void setOnRetryListener(@Nullable OnClickListener listener) {
+        mOnRetryListener = listener;
+        if (mNetError) {
+            showNetError();
+        }
+    }
+
+    private void showNetError() {
+        setText(mOnRetryListener == null ? "网络异常" : "网络异常，点击重试")
+                .setImg(R.drawable.empty_img_net_error);
+        updateRetryClick();
+    }
+
+    private void updateRetryClick() {
+        if (mNetError && mOnRetryListener != null) {
+            mEmptyLayout.setOnClickListener(mOnRetryListener);
+        } else if (mEmptyLayout.hasOnClickListeners()) {
+            mEmptyLayout.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null
+            mEmptyLayout.setClickable(false);
+        }
+    }
+
     public void setViewByCode(int code) {
         setViewByCode(code, "", -1);
     }
@@ -73,16 +104,18 @@
      * Code -1 always shows the network-error text and image, ignoring errMsg and res. Any other
      * code shows errMsg, or the no-data text when errMsg is null or empty, and the image res, or
      * the page-missing image when res is -1. For example, setViewByCode(200) shows the no-data
-     * text with the page-missing image.
+     * text with the page-missing image. With a retry listener set, code -1 also adds a hint to
+     * the text and makes the page tappable; any other code turns tapping off again.
      */
     public void setViewByCode(int code, String errMsg, int res) {
         setVisibility(VISIBLE);
-        if (code == -1) {
-            setText("网络异常")
-                    .setImg(R.drawable.empty_img_net_error);
+        mNetError = code == -1;
+        if (mNetError) {
+            showNetError();
         } else {
             setText(TextUtils.isEmpty(errMsg) ? "暂无数据" : errMsg)
                     .setImg(-1 == res ? R.drawable.empty_img_page_miss : res);
+            updateRetryClick();
         }
     }
 
